When a WeChat message goes to several receivers, one failed send ends the whole job. The exception from the first failing receiver escapes the loop, and every receiver after it never gets the message, even though their sends might have worked. This contradicts the method's own promise that the rest still go out. Every receiver should be tried. If any sends fail, the caller should still get an error once all receivers have been tried. That error must name the receivers that failed and keep the underlying failure as its cause. Runs where every send succeeds must behave exactly as today.

The `send` method checks the message, transfers it, and then loops over `message.getReceivers()`. For each non-empty receiver it builds a `Wechat` text message and calls `WechatUtil.sendMessage(wechat, "", "")` directly. The comment above that call already admits the problem: a failure propagates and stops the loop. Nothing in the method catches anything. The first receiver whose send throws therefore aborts the iteration, and every later receiver in the list is silently skipped. The method's Javadoc says blank receivers are skipped while the rest still go out. That is true only for the blank-receiver case, not for a failed send, so for a multi-receiver message the behaviour depends on list order.

Take receivers ["a", "b", "c"], where the send to "b" throws a runtime exception. Today "a" receives the message, the exception from "b" leaves `send` unchanged, and "c" is never attempted. The consumer sees a failure, but one receiver got nothing for no reason of its own. The cause is simply that the one receiver's failure is not isolated from the iteration.

What I want is per-receiver isolation. Each call to `WechatUtil.sendMessage` goes inside its own try/catch. When it throws, I log the failure at error level together with the receiver and the exception. I record the receiver and the exception, then `continue` to the next receiver. The "sended" debug line should only run for sends that actually succeeded. The `continue` in the catch block handles that without restructuring the rest of the loop body.

Swallowing the failures entirely would be wrong. The message queue consumer that drives this handler very likely relies on an exception to mark a delivery as failed, so quietly returning would turn partial failures into apparent success. After the loop, and after the existing "ending to send" debug line, I check whether anything failed. If so, I throw an `IllegalStateException` whose text names the message type via `getMessageType()` and lists the failed receivers. The first captured exception becomes its cause, and any further ones are attached with `addSuppressed`, so no stack trace is lost. In the example above, "a" and "c" both receive the message. Then `send` throws an `IllegalStateException` reading "failed to send <type> message to receivers [b]." with the original exception from "b" as its cause.

I also considered letting the first exception itself escape after the loop and not wrapping it. That loses the information about which receivers failed, and it hides the second and later failures completely. Another option was to collect only the receiver names and ignore the exceptions, but that throws away the actual reason a send failed. Wrapping in a standard-library exception keeps both and needs no new types. I catch `Exception` rather than a narrower type. `send` declares no checked exceptions, so whatever `WechatUtil.sendMessage` throws today is unchecked, and catching `Exception` covers any unchecked type the utility may use without guessing at its name.

A caller will notice one change. When a send fails, the exception leaving `send` is now an `IllegalStateException` wrapping the original, not the original itself. It also arrives only after all receivers have been tried. The task asks for exactly this. Code that treats any exception as failure keeps working, and code that inspects the exact type can reach the original through `getCause()`. When every send succeeds, nothing differs: no exception, the same debug lines, the same order of sends.

Edge cases follow from this. Blank receivers still hit the existing `StringUtil.isEmpty` branch and are skipped with the debug line. They are not counted as failures, which matches the current documented behaviour. If every receiver fails, all of them are listed and the first failure is the cause. With a single receiver that fails, the outcome is still an exception, now wrapped. The early return for an empty message, empty receivers or an empty template is untouched. A consumer that retries on failure could resend to receivers that already succeeded. But the same is already true today for receivers before the failing one, so this change does not make retries worse.

Beyond the loop itself, a few supporting pieces are needed. The file needs `java.util.List` and `java.util.ArrayList` imports for the two collections, placed as a separate group in the existing import layout. The comment above the send call currently describes the propagation as the behaviour, and it would become false. I rewrite it to say that a failure is recorded and the loop continues. The method's Javadoc needs a sentence that describes the new contract: all receivers are tried, then an `IllegalStateException` naming the failed ones is thrown with the first failure as cause.

A test should mock `WechatUtil.sendMessage` to throw for the middle receiver of three. It should assert that the first and third receivers were each sent exactly once, and that `send` throws an `IllegalStateException` whose cause is the mocked exception and whose message contains the failed receiver. A second case with two failing receivers should check that the second exception appears among the suppressed ones. A third case should confirm that with no failures, `send` returns normally after sending to every receiver.

I leave the rest of the loop as it is, including the per-receiver lookup of `wechat.agentId`, because it is not part of this problem. The fix stays confined to how a single send's failure affects the others and how that failure is reported.

@@ -11,6 +11,9 @@
 import com.lc.ibps.common.wechat.model.Wechat;
 import com.lc.ibps.common.wechat.model.WechatMsgType;
 import com.lc.ibps.common.wechat.utils.WechatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +52,9 @@
 
 	/**
 	 * Sends one text message per receiver. Blank receivers are skipped with a debug line, and the
-	 * rest still go out.
+	 * rest still go out. A receiver whose send fails does not stop the others: every receiver is
+	 * tried, and once all have been tried an {@link IllegalStateException} naming the failed
+	 * receivers is thrown, carrying the first failure as its cause.
 	 */
 	@Override
 	public void send(M message) {
@@ -65,6 +70,8 @@
 		//转移消息实体
 		MessageQueueConsumerUtil.transfer(message);
 
+		List<String> failedReceivers = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		for (String touser : message.getReceivers()) {
 			// 判断是否设置收件人
 			if (StringUtil.isEmpty(touser)) {
@@ -85,8 +92,15 @@
 				logger.debug(">>>>>>>>>sending wechat to {}.", touser);
 			}
 
-			// A failure here propagates and stops the loop, so later receivers are not sent.
-			WechatUtil.sendMessage(wechat, "", "");
+			// A failure for one receiver is recorded and the loop goes on with the next receiver.
+			try {
+				WechatUtil.sendMessage(wechat, "", "");
+			} catch (Exception e) {
+				logger.error(">>>>>>>>>sending wechat to {} failed.", touser, e);
+				failedReceivers.add(touser);
+				failures.add(e);
+				continue;
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(">>>>>>>>>sended wechat to {}.", touser);
@@ -95,5 +109,15 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to send {} message<<<<<<<<<<<<<<<<<<<<<", getMessageType());
 		}
+
+		// 所有收件人都尝试过后再报告失败
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("failed to send " + getMessageType()
+					+ " message to receivers " + failedReceivers + ".", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
+		}
 	}
 }
